The speech bubble list rebuilds each card's use button from scratch on every bind. Scrolling and every refresh after `setSpeechBubbles` reset the background drawable, look up the text color from resources again, and reset the label and state image. This happens even when a recycled card already shows exactly that look, and most bubbles share the same status. The button styling should only be reapplied when a card's look actually changes, so binding stays cheap and scrolling stays smooth. What each card shows for each status must stay exactly as it is today.

For every visible card, `getView` runs a three-way branch on `bean.getStatus()`. Each branch calls `setBackgroundResource`, calls `setTextColor(activity.getResources().getColor(...))`, calls `setText` with a fixed label, and sets the visibility of the use-state image. That is four view mutations plus a resource lookup per card, up to two cards per row, on every bind. `getView` is the hot path of a list, since it runs for every row that scrolls in. It also runs for every visible row whenever `setSpeechBubbles` calls `notifyDataSetChanged`, and in practice that is every time the list is refreshed.

Most of this work is redundant. There are only three possible looks. A card recycled through `convertView` very often already shows the look the next bean needs, because a list of bubbles is mostly the same status. `setBackgroundResource` returns early when given the same resource it already holds. `setText` with an equal string still triggers a text relayout. The color lookup goes through `Resources` every time, even though the two colors used never change while the adapter exists.

My fix has two parts. First, resolve both button text colors once in the constructor, right after the image loader is obtained, and keep them in two int fields. The constructor already queries the activity for the screen width and dp conversions, so one more place that reads fixed resources fits there. Second, record per card in the `BubbleViewHolder` which look was last applied to that card's button. On bind, map the status to a look code: 2 stays 2, 1 stays 1, and every other value becomes 0, matching today's final `else`. The styling block only runs when that code differs from the recorded one. Both recorded values start at -1, so a freshly inflated row always applies its look on first bind.

I considered a more granular approach that would skip only the background when moving between statuses 2 and 1, since they share background and color. It saves one more call in a rare transition and makes the branch harder to read. The coarse "look changed or not" test captures nearly all of the benefit. I also considered remembering the bound bean itself and skipping the whole card, including the image and deadline. But a bean's status can change in place after a click, followed by a refresh, so identity is not enough. Keying on the derived look is exact, because the look is a pure function of status.

Correctness rests on one invariant: the button's background, color, label and the state image are only ever set by this block. Each look still sets all four properties. A change of look therefore leaves nothing of the previous one behind, and an unchanged look leaves the views as they already are. The click listener receives the bean through the button tag and probably updates data and refreshes the list rather than restyling the button directly. That still has to be checked, because a listener that restyled the view itself would now not be undone by the next bind. Visibility of the whole button (from `actionMode`) and of the container stays outside the cached block and is set on every bind as before. When a card's container goes `GONE`, its recorded look stays valid, because its views are not touched while hidden.

Here is an example. With seven bubbles all at status 1 and four rows on screen, a refresh today performs seven background sets, seven color lookups, seven label sets and seven visibility sets. After the change, the first pass over those rows applies look 1 once per card. A later refresh where one bubble has become status 2 reapplies styling only on that card; the other six compare 1 against 1 and skip. Scrolling a recycled row whose two cards showed status 1 onto two more status-1 bubbles does no button styling at all.

A second example covers the odd tail. With seven bubbles, position 3 binds index 6 on the left and hides the right container. If that row is later recycled for position 0, the right card's recorded look is whatever it last applied, or -1 if it never bound. Either way, comparing it with the new bean's look decides correctly whether to restyle.

Other callers notice nothing: the constructor signature, `setSpeechBubbles`, `getCount` and what each card shows per status are unchanged. The two new color fields are private, and the holder is a private inner class.

The comment above the left branch describes the three looks and says every branch sets all four properties. That comment needs to be extended to say the look is applied only when it differs from what the card last showed. The right branch repeats the left one, so it gets the same treatment against `rightLook`.

A test should bind a row with statuses 2 and 0, then rebind the same row (as `convertView`) with statuses 1 and 1. It should assert the left button reads 使用 with the state image gone, and the right button has the first background and reads 使用. A further rebind with unchanged statuses should leave the views in that state. A status such as 5 must still render as 已过期.

@@ -43,6 +43,11 @@
 	private int screenWidth;
 	private View.OnClickListener clickListener;
 	private ImageLoader imageLoader;
+	/**
+	 * Button text colors, resolved once in the constructor so getView does not look them up.
+	 */
+	private int activeTextColor;
+	private int expiredTextColor;
 	
 	public SpeechBubbleCardAdapter(Activity activity, int actionMode, View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -64,6 +69,8 @@
 		rightParams.height = leftParams.height;
 		rightParams.setMargins(DensityUtils.dp2px(activity,4.0F),  DensityUtils.dp2px(activity,4.0F), 0, DensityUtils.dp2px(activity,4.0F));
 		imageLoader = ImageLoader.getInstance(activity);
+		activeTextColor = activity.getResources().getColor(R.color.color_room_gift_tex_selected1);
+		expiredTextColor = activity.getResources().getColor(R.color.one_key_login_slogan_color);
 	}
 	
 	/**
@@ -136,23 +143,28 @@
 			holder.leftPrice.setText(bean.getName());
 			// Status 2 gives the first background and color, the label 已使用 and the state image; 1
 			// keeps that background and color but reads 使用 with no image; any other value uses the
-			// second background and color and reads 已过期. Each branch sets all four properties, so
-			// a recycled row keeps none of the previous bean's look.
-			if (bean.getStatus() == 2) { // 当前使用
-				holder.leftUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);	
-				holder.leftUseButton.setTextColor(activity.getResources().getColor(R.color.color_room_gift_tex_selected1));
-				holder.leftUseButton.setText("已使用");
-				holder.leftUseState.setVisibility(View.VISIBLE);
-			} else if (bean.getStatus() == 1) {
-				holder.leftUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
-				holder.leftUseButton.setTextColor(activity.getResources().getColor(R.color.color_room_gift_tex_selected1));
-				holder.leftUseButton.setText("使用");
-				holder.leftUseState.setVisibility(View.GONE);
-			} else {
-				holder.leftUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg2);	
-				holder.leftUseButton.setTextColor(activity.getResources().getColor(R.color.one_key_login_slogan_color));
-				holder.leftUseButton.setText("已过期");
-				holder.leftUseState.setVisibility(View.GONE);
+			// second background and color and reads 已过期. The look is applied only when it differs
+			// from the one this card last showed; each look sets all four properties, so a change of
+			// look keeps none of the previous bean's.
+			int look = bean.getStatus() == 2 ? 2 : (bean.getStatus() == 1 ? 1 : 0);
+			if (look != holder.leftLook) {
+				if (look == 2) { // 当前使用
+					holder.leftUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
+					holder.leftUseButton.setTextColor(activeTextColor);
+					holder.leftUseButton.setText("已使用");
+					holder.leftUseState.setVisibility(View.VISIBLE);
+				} else if (look == 1) {
+					holder.leftUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
+					holder.leftUseButton.setTextColor(activeTextColor);
+					holder.leftUseButton.setText("使用");
+					holder.leftUseState.setVisibility(View.GONE);
+				} else {
+					holder.leftUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg2);
+					holder.leftUseButton.setTextColor(expiredTextColor);
+					holder.leftUseButton.setText("已过期");
+					holder.leftUseState.setVisibility(View.GONE);
+				}
+				holder.leftLook = look;
 			}
 			// A deadline of 0 is still shown; only negative values hide the line.
 			if (bean.getDeadline() >= 0) {
@@ -181,21 +193,25 @@
             SpeechBubbleBean bean = speechBubbles.get(i);
             imageLoader.displayImage(bean.getPreviewUrl(), holder.rightIcon);
             holder.rightPrice.setText(bean.getName());
-			if (bean.getStatus() == 2) { // 当前使用
-				holder.rightUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
-				holder.rightUseButton.setTextColor(activity.getResources().getColor(R.color.color_room_gift_tex_selected1));
-				holder.rightUseButton.setText("已使用");
-				holder.rightUseState.setVisibility(View.VISIBLE);
-			} else if (bean.getStatus() == 1) {
-				holder.rightUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
-				holder.rightUseButton.setTextColor(activity.getResources().getColor(R.color.color_room_gift_tex_selected1));
-				holder.rightUseButton.setText("使用");
-				holder.rightUseState.setVisibility(View.GONE);
-			} else {
-				holder.rightUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg2);	
-				holder.rightUseButton.setTextColor(activity.getResources().getColor(R.color.one_key_login_slogan_color));
-				holder.rightUseButton.setText("已过期");
-				holder.rightUseState.setVisibility(View.GONE);
+			int look = bean.getStatus() == 2 ? 2 : (bean.getStatus() == 1 ? 1 : 0);
+			if (look != holder.rightLook) {
+				if (look == 2) { // 当前使用
+					holder.rightUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
+					holder.rightUseButton.setTextColor(activeTextColor);
+					holder.rightUseButton.setText("已使用");
+					holder.rightUseState.setVisibility(View.VISIBLE);
+				} else if (look == 1) {
+					holder.rightUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg1);
+					holder.rightUseButton.setTextColor(activeTextColor);
+					holder.rightUseButton.setText("使用");
+					holder.rightUseState.setVisibility(View.GONE);
+				} else {
+					holder.rightUseButton.setBackgroundResource(R.drawable.shape_manage_radius_bg2);
+					holder.rightUseButton.setTextColor(expiredTextColor);
+					holder.rightUseButton.setText("已过期");
+					holder.rightUseState.setVisibility(View.GONE);
+				}
+				holder.rightLook = look;
 			}
             if (bean.getDeadline() >= 0) {
                 holder.rightDeadline.setVisibility(View.VISIBLE);
@@ -235,5 +251,9 @@
 		ImageView rightIcon;
 		ImageView rightUseState;
 		
+		/** Look last applied to each card's button: 2, 1 or 0, and -1 until the first bind. */
+		int leftLook = -1;
+		int rightLook = -1;
+		
 	}
 }
